Text typed into the report screen is lost whenever the screen closes before the server has accepted it: by going back, or when the server answers with a code other than 2000, which closes the screen without a word. Unsent text should survive on the device and be waiting, ready to submit, when the same user opens the report screen for the same article again. It should disappear once the report is accepted, when the user empties the box and leaves, or after 30 days. Without an article id, nothing should be kept. Submitting itself stays as it is.

The report screen holds its text only in etOtherReport. Nothing in initWidget puts earlier text back: it builds the loading dialog, reads the article id from the intent and attaches the watcher, so each fresh opening starts with an empty box. For a free-text complaint that may run to several sentences, an accidental back press costs the user everything.

The worse case is in onSuccess. The name suggests the report went through, but only code 2000 shows the success toast, while dismissProgress and finish run for every code. Someone whose report comes back with, say, 5000 sees the screen close with no message and no text left. The neighbouring comment states this openly and contrasts it with onFailure, which leaves the screen open for another attempt.

I could stop calling finish for other codes. That would help the refusal case only, and would change when the screen closes, which other code or a test may already count on. It would do nothing for a back press or for a process killed in the background. Keeping the unsent text as a draft covers all of these together and leaves the closing behaviour as it stands, so I go that way.

A confirmation dialog on back is the other obvious idea. It interrupts every user who leaves on purpose and still does not help when the system ends the process. A draft is silent: it costs nothing to those who do not come back, and the text is simply there for those who do.

The place to save is onPause. It runs on a back press, on finish and when another app comes forward, and it is the last callback I can rely on before the process may be killed; onDestroy gives no such promise. Saving from the watcher would also work, but it would write to storage on every keystroke for little gain. Saving on pause writes once per departure.

That choice creates a trap. After code 2000 the callback calls finish, which brings on onPause, which would store the accepted text again right after it was removed. So I need a flag, reportAccepted, set before finish and checked in saveDraft. Removing the stored draft is needed as well, because the app may already have gone to the background during the request, in which case onPause has saved the text and will not run again before the answer arrives.

A draft belongs to one article and one account. The article part stops a complaint about one text from turning up under another. The account part matters on a shared device, where one person should not read what another wrote. I use the same login condition that submitReport uses for user_id, with a separate anonymous form for people who are not logged in. The key is worked out once in initWidget, so saving and removing always address the same entry.

The article id falls back to 0 when the artcileId extra is absent. All such openings would share one draft, and text about one unknown article could appear for another. In that case buildDraftKey returns null, and nothing is loaded, stored or removed. ArticleDetailsInfoActivity starts this screen with an ordinary explicit intent and probably passes the id, so this should be the rare path, but it has to be harmless.

Restoring has to come after addTextChangedListener. The header comment says the watcher enables the submit button only while the box is non-empty, so setText with the watcher attached brings the button to life through the existing route and I need no second place that touches it. I also put the cursor at the end, using the length of the box rather than of the stored string, so that any length filter on the view cannot push the selection out of range.

Take a logged-in user with id 7 who types "copied from another site" for article 42 and goes back. At present the next opening shows an empty box. With the draft, onPause stores the text under text_user_7_article_42 and the time under time_user_7_article_42, and the next opening shows the sentence with the cursor behind it. If the same user submits and the server answers 5000, the screen still closes without a toast, but finish leads to onPause, the flag is still false, and the text is kept. If it answers 2000, the toast appears as now, both entries go, and the next opening is empty.

Blank text needs a decision. If the box holds nothing but spaces, saving it would bring back an apparently empty box, so save treats text that trims to nothing as a request to remove the draft. That doubles as the way for a user to throw a draft away: clear the box and leave. Anything else is stored untrimmed, so the user gets back exactly what was typed.

Drafts must not pile up for ever. Each one carries the time it was saved, and opening the screen drops those saved more than 30 days ago, for all articles and not only the current one. Leaving the screen with text in it saves again and so renews the time. The limit is 2,592,000,000 milliseconds, more than an int can hold, so the multiplication starts from a long. If the clock is set back, a draft merely lives longer, which I accept.

Recreation, for instance on rotation, should stay quiet. onPause stores the current text, the new instance loads it, and the platform then probably restores the view's own saved state with the same text. One race remains: the loading dialog is cancelable, so a user may leave during a request, reopen the article and find the draft just before the first request succeeds. The reopened screen then still shows text that was already accepted. That is no worse than typing it again, and I do not add machinery for it.

Tests should pin the transitions. Text typed, then paused, then a new screen for the same article shows it with the submit button enabled; another article or another account shows nothing. Code 2000 followed by the pause leaves no draft, which guards the flag. Another code finishes the screen and keeps the draft. Emptying the box removes it, a missing article id never stores one, and an entry older than 30 days is gone after the next opening.

@@ -3,11 +3,13 @@
  * creates the loading dialog, reads the article id from the intent and attaches a watcher that
  * enables the title-bar submit button only while the text box is non-empty. A click on that button
  * checks the trimmed text and connectivity, shows progress and calls submitReport, whose callbacks
- * hide the progress and close the screen on success.
+ * hide the progress and close the screen on success. Text that was not accepted by the server is
+ * kept as a draft per user and article, and is put back when the screen is opened again.
  */
 package com.quabevik.appstore.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,13 +37,30 @@
 
 public class OtherReportActivity extends TemplateBaseActivity {
 
+	private static final String DRAFT_PREFS = "other_report_drafts";
+
+	// Drafts saved longer ago than this (30 days) are dropped when the screen opens.
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
 	@BindView(R.id.et_report)
 	EditText etOtherReport;
 
 	/**
-	 * Id sent as rel_id; it is 0 when the intent has no artcileId extra.
+	 * Id sent as rel_id; it is 0 when the intent has no artcileId extra, and then no draft is kept.
 	 */
 	private int articleId;
+
+	private ReportDrafts drafts;
+
+	/**
+	 * Names the draft of this user for this article; null when no draft is kept.
+	 */
+	private String draftKey;
+
+	/**
+	 * Set once the server has accepted the report, so that closing does not save its text again.
+	 */
+	private boolean reportAccepted;
 
 	private Dialog progressDialog;
 
@@ -82,6 +103,31 @@
 		}
 	};
 
+	private String buildDraftKey() {
+		if (articleId == 0) {
+			return null;
+		}
+		// One draft per account, so that users of a shared device do not see each other's text.
+		if (UserManager.isLogin() && UserManager.getCurrentUser() != null) {
+			return "user_" + UserManager.getCurrentUser().getUser_id() + "_article_" + articleId;
+		}
+		return "anonymous_article_" + articleId;
+	}
+
+	private void restoreDraft() {
+		String draft = draftKey == null ? "" : drafts.load(draftKey);
+		if (!draft.isEmpty()) {
+			etOtherReport.setText(draft);
+			etOtherReport.setSelection(etOtherReport.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (draftKey != null && !reportAccepted) {
+			drafts.save(draftKey, etOtherReport.getText().toString());
+		}
+	}
+
 	private void submitReport(String brief) {
 		RequestParams params = createRequestParams("addInform");
 		// Anonymous reports send an empty user_id rather than leaving the field out.
@@ -105,11 +151,16 @@
 
 			@Override
 			public void onSuccess(StringResponse response) {
-				// Only a response code of 2000 shows the success toast, but every onSuccess
-				// dismisses progress and finishes the activity; onFailure keeps the screen open so
-				// the text can be sent again.
+				// Only a response code of 2000 shows the success toast and drops the draft, but
+				// every onSuccess dismisses progress and finishes the activity; after any other
+				// code onPause keeps the text as a draft. onFailure keeps the screen open so the
+				// text can be sent again.
 				if (response.getCode() == 2000) {
 					ToastUtils.showShortToastOnActivity("举报成功");
+					reportAccepted = true;
+					if (draftKey != null) {
+						drafts.remove(draftKey);
+					}
 				}
 				dismissProgress();
 				finish();
@@ -122,6 +173,11 @@
 		progressDialog = new LoadingDialog.LoadingDialogBuilder(this).setMessage("提交中...").setCancelable(true).create();
 		articleId = getIntent().getIntExtra("artcileId", 0);
 		etOtherReport.addTextChangedListener(textWatcher);
+		drafts = new ReportDrafts(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE));
+		drafts.removeSavedBefore(System.currentTimeMillis() - DRAFT_MAX_AGE_MS);
+		draftKey = buildDraftKey();
+		// Needs the watcher attached, which enables the submit button for the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -130,6 +186,12 @@
 		// Fills the @BindView fields from the current content view; etOtherReport is null until
 		// this runs.
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -167,4 +229,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Unsent report texts on the device; each draft has one entry for its text and one for the
+	 * time it was saved.
+	 */
+	private static class ReportDrafts {
+
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+
+		private final SharedPreferences preferences;
+
+		ReportDrafts(SharedPreferences preferences) {
+			this.preferences = preferences;
+		}
+
+		String load(String key) {
+			return preferences.getString(TEXT_PREFIX + key, "");
+		}
+
+		void save(String key, String text) {
+			// Leaving with a blank box is how the user throws a draft away.
+			if (text.trim().isEmpty()) {
+				remove(key);
+				return;
+			}
+			preferences.edit()
+					.putString(TEXT_PREFIX + key, text)
+					.putLong(TIME_PREFIX + key, System.currentTimeMillis())
+					.apply();
+		}
+
+		void remove(String key) {
+			preferences.edit().remove(TEXT_PREFIX + key).remove(TIME_PREFIX + key).apply();
+		}
+
+		void removeSavedBefore(long time) {
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String name = entry.getKey();
+				if (name.startsWith(TIME_PREFIX) && (Long) entry.getValue() < time) {
+					remove(name.substring(TIME_PREFIX.length()));
+				}
+			}
+		}
+	}
 }
